A card element's configuration holds one color each for the title, subtitle and side title, and one image source. Whoever draws the card gets the same values in light and dark theme, so text or artwork chosen for a light background can become hard to see on a dark one. We want a card to be able to state separate dark theme values for these three colors and the image, each optional, and to tell the renderer which value applies to the current theme. Existing construction code must keep working, and cards without dark values must look the same. The new values should count in equality, hash code and printed text.

The class describes one card element, and it describes it for a single appearance. The constructor takes titleColor as one plain String, and the subtitle color, side title color and image source are likewise single values, as toString shows. Nothing in the class says which theme those values are meant for, so a renderer that knows the device is in dark theme has nothing better to read than the color chosen for the light card. That is the gap I want to close, and it belongs here because this is where the look of the element is stated.

The values that depend on the theme are the three text colors and the image source. Font sizes, style types, line limits, image dimensions, shape and margin describe layout, and they have no reason to change when the background turns dark. I therefore add exactly four settings: titleDarkColor, subtitleDarkColor, sideTitleDarkColor and imageDarkSrc. A wider scheme in which every property has two versions would double the class for no visible benefit.

Each new setting is a nullable String, and null means that the card states nothing special for dark theme. I want that state to be distinguishable from a real value, because most cards will probably never set these. Only null counts as unset. If someone passes an empty string, it is handed on as it is, since this class does not interpret its color strings and should not start doing so for the new ones alone.

Storing the values is not enough, because every renderer would then have to repeat the fallback rule. So I add four small functions, titleColorFor, subtitleColorFor, sideTitleColorFor and imageSrcFor, each taking isDarkTheme. In dark theme they return the dark value, or the regular one if the dark value is null. In light theme they always return the regular one. The three color functions return a non-null String, because the regular colors are never null. The image function returns String?, because imageSrc itself can be null.

The theme is an argument of these functions and not part of the configuration. A configuration is immutable, while the theme can change during the life of the app, for example when Android switches to dark theme in the evening. If the flag were a constructor argument, every card would have to be built again on such a switch, and two otherwise identical configurations would compare unequal only because they were created under different themes. With the flag passed at the time of drawing, one instance serves both themes.

I also considered asking callers to build two complete configurations, one for each theme. That needs no change here, but it repeats every size, style, action and margin, and the two copies can drift apart. Another option is to resolve the fallback in init and store a non-null dark color. I prefer to keep what the caller passed, because the printed text then shows whether a dark value was really given, and the stored val keeps the same meaning as its constructor argument, like the others.

The new parameters go after margin, at the end of the constructor, and default to null. The list is long and several neighbouring parameters share the types String and Int, so inserting a parameter in the middle would be risky for anyone who passes arguments by position. With the new ones at the end, a call that passes margin as its last argument still compiles and means the same thing.

Kotlin defaults do not help Java code, which can only call constructors that really exist in the class file. If any card is built from Java, a constructor with four more parameters would break it. I therefore put @JvmOverloads on the primary constructor, which requires the explicit constructor keyword. The compiler then also emits the shorter signatures, including the one that ends with margin. That should also cover Kotlin code compiled against the old signature and not yet rebuilt.

Take a title with titleColor "#222222". Today the only title color to read is titleColor, so a renderer gets "#222222" whether the card is drawn on white or on near black. With titleDarkColor set to "#EEEEEE", titleColorFor(false) returns "#222222" and titleColorFor(true) returns "#EEEEEE". The titleColor property still returns "#222222", so code that reads it directly sees no difference until it moves to the new function.

Now take a card that sets no dark values and has subtitleColor "#666666". Here subtitleDarkColor is null, and subtitleColorFor returns "#666666" for both true and false. The image has one more case worth fixing in the documentation: if imageSrc is null and imageDarkSrc is set, imageSrcFor(true) returns the dark source while imageSrcFor(false) returns null. I allow this, because artwork that is wanted only in dark theme is a legitimate choice, and the null result in light theme is one the regular property can already give.

The setting shouldShowUserInitials stays independent of all this. A dark image source does not switch the initials on or off, and imageSrcFor does not consult the flag. How the flag and the image source rank against each other is the renderer's decision today, probably in the code that fills the image slot, and I do not want to settle that question as a side effect of theming.

The comparison members have to follow, because the class comment promises that equals, hashCode and toString cover the same full set of properties. If equals ignored titleDarkColor, two cards that look different in dark theme would count as equal, and code that skips a redraw for equal configurations could keep a stale color. I compare the stored values, not the resolved ones. A card whose dark title color is null is therefore unequal to one whose dark title color repeats titleColor, even though both resolve alike.

hashCode folds the four values after margin, in the order in which equals checks them. Kotlin's hashCode on a null String returns 0, so for a card without dark values each step only multiplies by 31, and the former result ends up multiplied by 923521 with the usual Int overflow. The number differs from today's, but equal cards still hash alike, and such a hash should not be stored anywhere. toString appends the four values after margin and prints null for the unset ones, and its comment now has to say 26 properties instead of 22.

Tests should pin down the resolution table for each of the four functions: dark value set and unset, under both themes, plus the image case with a null imageSrc. They should also build a card without the new arguments and check that it equals one that passes null for all four, and that changing any single dark value makes two cards unequal. The renderer still has to call the new functions with the current theme before anything changes on screen. That is a separate step, and until it happens cards should look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one card element made of a title, subtitle, side title with an optional
- * action, and an image or user-initials slot, plus its margin. Every value is set once at
- * construction and never changes. The margin is also handed to the ElementConfig base and returned
- * from margin(). equals, hashCode and toString all cover the same full set of properties, so two
- * instances built from the same arguments compare equal and hash alike.
+ * action, and an image or user-initials slot, plus its margin. The three text colors and the image
+ * source can each carry an optional dark theme value, which falls back to the regular one when it
+ * is not set. Every value is set once at construction and never changes. The margin is also handed
+ * to the ElementConfig base and returned from margin(). equals, hashCode and toString all cover the
+ * same full set of properties, so two instances built from the same arguments compare equal and
+ * hash alike.
  */
 package o
 
@@ -15,8 +17,15 @@
  * Every argument except margin is a plain constructor parameter copied into a same-named val in
  * init. Margin is declared as a private val, so it is stored directly and also passed to
  * ElementConfig.
+ *
+ * The dark theme arguments come last and default to null, so a card that has no special dark look
+ * simply leaves them out. The theme itself is not part of the config. It is passed to
+ * titleColorFor, subtitleColorFor, sideTitleColorFor and imageSrcFor when the card is drawn, which
+ * lets one instance serve both themes.
+ *
+ * JvmOverloads keeps the constructor that ends with margin available to Java callers.
  */
-class NoOpRumMonitor(title: String?, titleColor: String,
+class NoOpRumMonitor @JvmOverloads constructor(title: String?, titleColor: String,
                      titleFontSize: Int,
                      titleStyleType: TextElementStyleType,
                      titleMaxNumOfLines: Int,
@@ -37,7 +46,12 @@
                      imageCornerRadius: Int,
                      imageShape: CardElementShape,
 
-                     private val margin: Margin
+                     private val margin: Margin,
+
+                     titleDarkColor: String? = null,
+                     subtitleDarkColor: String? = null,
+                     sideTitleDarkColor: String? = null,
+                     imageDarkSrc: String? = null
 ): ElementConfig(margin) {
 
     val title: String?
@@ -69,6 +83,24 @@
     val imageHeight: Int
     val imageCornerRadius: Int
     val imageShape: CardElementShape
+
+    /**
+     * Title color for dark theme, or null to use titleColor there as well.
+     */
+    val titleDarkColor: String?
+    /**
+     * Subtitle color for dark theme, or null to use subtitleColor there as well.
+     */
+    val subtitleDarkColor: String?
+    /**
+     * Side title color for dark theme, or null to use sideTitleColor there as well.
+     */
+    val sideTitleDarkColor: String?
+    /**
+     * Image source for dark theme, or null to use imageSrc there as well. Size, corner radius and
+     * shape are shared by both images.
+     */
+    val imageDarkSrc: String?
 
     /**
      * Each val declared above without an initializer must be assigned exactly once here. Leaving
@@ -96,6 +128,10 @@
         this.imageHeight = imageHeight
         this.imageCornerRadius = imageCornerRadius
         this.imageShape = imageShape
+        this.titleDarkColor = titleDarkColor
+        this.subtitleDarkColor = subtitleDarkColor
+        this.sideTitleDarkColor = sideTitleDarkColor
+        this.imageDarkSrc = imageDarkSrc
     }
 
     /**
@@ -103,6 +139,42 @@
      */
     override fun margin(): Margin {
         return margin
+    }
+
+    /**
+     * Returns the title color to draw with. In dark theme this is titleDarkColor, or titleColor if
+     * no dark color was given. In light theme it is always titleColor.
+     */
+    fun titleColorFor(isDarkTheme: Boolean): String {
+        return if (isDarkTheme) titleDarkColor ?: titleColor else titleColor
+    }
+
+    /**
+     * Returns the subtitle color to draw with. In dark theme this is subtitleDarkColor, or
+     * subtitleColor if no dark color was given. In light theme it is always subtitleColor.
+     */
+    fun subtitleColorFor(isDarkTheme: Boolean): String {
+        return if (isDarkTheme) subtitleDarkColor ?: subtitleColor else subtitleColor
+    }
+
+    /**
+     * Returns the side title color to draw with. In dark theme this is sideTitleDarkColor, or
+     * sideTitleColor if no dark color was given. In light theme it is always sideTitleColor.
+     */
+    fun sideTitleColorFor(isDarkTheme: Boolean): String {
+        return if (isDarkTheme) sideTitleDarkColor ?: sideTitleColor else sideTitleColor
+    }
+
+    /**
+     * Returns the image source to load. In dark theme this is imageDarkSrc, or imageSrc if no dark
+     * source was given. In light theme it is always imageSrc.
+     *
+     * The result is null when the theme has no image. A config with only imageDarkSrc set
+     * therefore has an image in dark theme and none in light theme. shouldShowUserInitials is not
+     * taken into account here.
+     */
+    fun imageSrcFor(isDarkTheme: Boolean): String? {
+        return if (isDarkTheme) imageDarkSrc ?: imageSrc else imageSrc
     }
 
     /**
@@ -136,6 +208,12 @@
         if (imageShape != other.imageShape) return false
         // Margin is compared too, so identical content with different spacing is not equal.
         if (margin != other.margin) return false
+        // The dark values are compared as given, not as resolved. An unset dark color is not equal
+        // to one that repeats the regular color.
+        if (titleDarkColor != other.titleDarkColor) return false
+        if (subtitleDarkColor != other.subtitleDarkColor) return false
+        if (sideTitleDarkColor != other.sideTitleDarkColor) return false
+        if (imageDarkSrc != other.imageDarkSrc) return false
 
         return true
     }
@@ -172,11 +250,17 @@
         result = 31 * result + imageCornerRadius
         result = 31 * result + imageShape.hashCode()
         result = 31 * result + margin.hashCode()
+        // an unset dark value contributes 0
+        result = 31 * result + titleDarkColor.hashCode()
+        result = 31 * result + subtitleDarkColor.hashCode()
+        result = 31 * result + sideTitleDarkColor.hashCode()
+        result = 31 * result + imageDarkSrc.hashCode()
         return result
     }
 
     /**
-     * Lists all 22 properties, margin included, in constructor order.
+     * Lists all 26 properties, margin included, in constructor order. Unset dark values print as
+     * null.
      */
     override fun toString(): String {
         return "MediaTextConfig(title=$title, titleColor=$titleColor, titleFontSize=$titleFontSize, titleStyleType=$titleStyleType, " +
@@ -184,7 +268,9 @@
                 "subtitleMaxNumOfLines=$subtitleMaxNumOfLines, subtitleStyleType=$subtitleStyleType, sideTitle=$sideTitle, " +
                 "sideTitleColor=$sideTitleColor, sideTitleFontSize=$sideTitleFontSize, sideTitleStyleType=$sideTitleStyleType, " +
                 "sideTitleAction=$sideTitleAction, shouldShowUserInitials=$shouldShowUserInitials, imageSrc=$imageSrc, imageWidth=$imageWidth, " +
-                "imageHeight=$imageHeight, imageCornerRadius=$imageCornerRadius, imageShape=$imageShape, margin=$margin)"
+                "imageHeight=$imageHeight, imageCornerRadius=$imageCornerRadius, imageShape=$imageShape, margin=$margin, " +
+                "titleDarkColor=$titleDarkColor, subtitleDarkColor=$subtitleDarkColor, " +
+                "sideTitleDarkColor=$sideTitleDarkColor, imageDarkSrc=$imageDarkSrc)"
     }
 
     /**
